Whether the unified menu applies can only be asked about the app that is currently in front. The answer is always worked out from the PageRouter app or the runtime top page. Code that already knows a package and its platform level, such as an app about to open or one on a recents list, has no way to ask. It would have to copy the region, loader-preference and custom-menu rules and keep them in step. A public way to get the same answer for a given package name and version is wanted, giving exactly the result the front app gets today.

Today `supportsUnionMenu()` does two jobs in one body. First it works out which app is in front. It prefers `PageRouter.getInstance().getCurrentApp()` and reads its level and app path. It falls back to `AppRuntime.INSTANCE.getTopPage()` and reads its minimum platform version and package name. It returns false when neither exists. Then it applies the rules to that version and package: the CN region check, the loader preference, the version threshold and the custom menu list. The rules never depend on anything but the version, the package name and static state, so nothing stops them from being asked about any app, yet the only entry point hard-wires the front app.

The need follows from that coupling. Any caller holding a package name and level for an app that is not in front would have to copy the rule block. That includes the odd loader branch, where `isLoaderUnifiedMenuDisabled()` returns true when the `key_loader_unified_menu` preference is false or absent. It also includes the lazy fetch of the custom menu list. Two copies of those rules would drift apart.

My plan is to split the method along that line. The existing no-argument `supportsUnionMenu()` keeps resolving the front app exactly as now, including its early `return false` when both sources are null. It then hands `packageName` and `version` to a new public overload `supportsUnionMenu(String packageName, int version)`, which holds the rules. Existing callers see no difference, and anyone with their own app data calls the overload. I prefer an overload to a differently named method because it is the same question about a different app, and the file already names the question that way.

The custom-menu lookup appears twice in the current body. The CN branch uses an explicit if with a conditional assignment. The non-CN branch uses a single dense boolean expression with an assignment buried inside a `.contains` call. I am pulling that into one private `isInCustomMenuList(String packageName)`. A null package or a null `whiteListContext` counts as not listed. Otherwise the list is fetched into `customMenuList` if it is still null and then queried. That is the same caching the two inline forms do, just written once. I am keeping it private, because the task is about the overall answer, not about exposing the list.

I could instead have the overload take a `RpkAppInfo` or `RuntimeAppInfo`. That would tie callers to one of the two types and force them to build such an object when all they have is a name and a number. The rules only need the two values, so a plain `String` and `int` is the smallest useful surface.

The rewritten rules have to match the current ones exactly. In the CN region, a loader build returns `isLoaderUnifiedMenuDisabled()`. Otherwise the result is true unless the package is in the custom list, and the version is ignored. Outside CN, `isSupportVersion` is `version >= UNION_MENU_VERSION`. The current code returns the loader preference only when the version is supported and the build is a loader. Otherwise it returns `isSupportVersion && !inBlackList`, where `inBlackList` already has `isSupportVersion` as its first conjunct. So an unsupported version gives false whatever the loader state. I express this as an early `return false` when the version is below the threshold, then the loader check, then `!isInCustomMenuList(packageName)`. For a supported version the list lookup happens in the same cases as before, and for an unsupported one it is skipped, as the short-circuit skipped it before.

The warning about a null white list object currently fires on every `supportsUnionMenu()` call that reaches the rules, in either region. I am moving it to the top of the overload, so it still fires for the front-app path and now also for direct calls. The message text stays as it is.

Here are two examples, outside CN in a non-loader build. For package "com.example.demo" at level 1080, not in the custom list, the current lines give true when that app is in front, and the overload gives true for `("com.example.demo", 1080)` from anywhere. At level 1060 both give false, because 1060 is below 1070. In CN, a non-loader build with `("com.example.demo", 1060)` gives true unless the package is listed, just as the front-app path does today.

Edge cases. A null `packageName` passed to the overload behaves like a front app with a null package today: it is never treated as listed, so in CN without a loader the answer is true. When the white list object returns a null list, `.contains` throws just as it does now. That is existing behaviour and not in scope. The cache is shared: a direct call may be the one that first fills `customMenuList`, and `clearCustomMenuList()` resets it for both paths. I am rewording that method's comment so it no longer names only `supportsUnionMenu`.

Nothing else in the program has to change. `getMenuVersion()` and `getAppPackage()` keep resolving the front app the same way. Their callers compare against 1070 or pass the package to the float menu, and they rely on nothing I am touching. The class header comment says each query works from the front app, and that will no longer be true of the overload, so I am adding a sentence there. I am also adjusting the Javadoc of the no-argument method to say it refers to the current app.

A test should pin down that the overload and the no-argument form agree for the same inputs. It should cover CN and non-CN regions, loader and non-loader builds, versions just below and at 1070, and a package that is in the custom list and one that is not. It should also confirm that a version below 1070 outside CN returns false without consulting the white list. Finally, it should confirm that after `clearCustomMenuList()` the next call, through either form, fetches the list again.

@@ -3,6 +3,8 @@
  * version and package. Each query prefers the app from PageRouter, using its level and app path,
  * and falls back to the runtime top page, using its minimum platform version and package name.
  * supportsUnionMenu also checks the region, the loader preference and a custom-menu package list.
+ * A second form of supportsUnionMenu takes a package name and version directly, so an app that is
+ * not in front can be checked by the same rules.
  * That list is fetched from the white list object once and cached in a static field.
  */
 package com.huawei.fastapp;
@@ -33,6 +35,18 @@
         // True when the key_loader_unified_menu preference is false or absent, and false when it
         // is true.
         return !(FastAppPreferences.getInstance(AppRuntime.INSTANCE.getApplication()).getBoolean("key_loader_unified_menu", false));
+    }
+
+    private static boolean isInCustomMenuList(String packageName) {
+        // A missing package or white list object counts as not listed. The list is fetched once and
+        // then kept until clearCustomMenuList is called.
+        if (packageName == null || whiteListContext == null) {
+            return false;
+        }
+        if (customMenuList == null) {
+            customMenuList = whiteListContext.getCustomMenuList();
+        }
+        return customMenuList.contains(packageName);
     }
 
     /**
@@ -74,8 +88,8 @@
      * clear the cached custom menu list
      */
     public static void clearCustomMenuList() {
-        // Forces the next supportsUnionMenu call to fetch the list again from the white list
-        // object.
+        // Forces the next custom menu lookup, through either form of supportsUnionMenu, to fetch
+        // the list again from the white list object.
         customMenuList = null;
     }
 
@@ -90,7 +104,7 @@
     }
 
     /**
-     * 是否能使用统一菜单
+     * 当前小程序是否能使用统一菜单
      *
      * @return boolean
      */
@@ -109,6 +123,17 @@
             version = appInfo.getMinPlatformVersion();
             packageName = appInfo.getPackageName();
         }
+        return supportsUnionMenu(packageName, version);
+    }
+
+    /**
+     * 指定小程序是否能使用统一菜单
+     *
+     * @param packageName 小程序包名，可为null
+     * @param version 小程序支持的平台版本
+     * @return boolean
+     */
+    public static boolean supportsUnionMenu(String packageName, int version) {
         if (whiteListContext == null) {
             FastLogUtils.wF(TAG, "supportUnionMenu| whitelistUtils is null");
         }
@@ -119,25 +144,18 @@
             if (WXEnvironment.isApkLoader()) {
                 return isLoaderUnifiedMenuDisabled();
             }
-            boolean inBlackList = false;
-            if (packageName != null && whiteListContext != null) {
-                customMenuList = customMenuList == null ? whiteListContext.getCustomMenuList() : customMenuList;
-                inBlackList = customMenuList.contains(packageName);
-            }
-            return !(inBlackList);
+            return !isInCustomMenuList(packageName);
         }
-
 
         // Elsewhere the version must be at least UNION_MENU_VERSION. For example, level 1060 gives
         // false, and level 1080 in a non-loader build gives true unless the package is listed.
         boolean isSupportVersion = version >= UNION_MENU_VERSION;
-        if (isSupportVersion && WXEnvironment.isApkLoader()) {
+        if (!isSupportVersion) {
+            return false;
+        }
+        if (WXEnvironment.isApkLoader()) {
             return isLoaderUnifiedMenuDisabled();
         }
-        boolean inBlackList =
-            (isSupportVersion) && (packageName != null) && (whiteListContext != null) && (customMenuList = customMenuList ==
-                null ? whiteListContext.getCustomMenuList() : customMenuList).contains(packageName);
-
-        return isSupportVersion && !inBlackList;
+        return !isInCustomMenuList(packageName);
     }
 }
